In the numbered mode of the duplicate groups list, headers go stale. When a new list drops, inserts or reorders groups, rows that stay on screen keep their old "Group n" text, so numbers skip or repeat until a row happens to be bound again. Headers should always match the current order, and renumbering a row must not rebuild its nested file preview. Binding a row should also stop depending on scratch state shared by all rows. The type headers, the two-file preview and selection reporting stay as they are, and `groupNumber` keeps giving the number of the header written last.

The header number is a function of the row's position, but it is only computed when the row is bound. `onBindViewHolder` sets `groupNumber` to position + 1, and `bind` writes "Group " plus that number. Nothing else ever writes the header text, so the number on screen is right only as long as the row stays where it was when it was bound.

This class is a `ListAdapter` built on `GroupDiff`, and `setData` hands its lists to `submitList`. The diff reports removals, insertions and moves. `RecyclerView` answers those by shifting the surviving rows, and it does not bind them again, because as far as the diff is concerned their contents have not changed. That is right for the files in a group, but it is wrong for the number, which is not part of the item at all.

Take three groups A, B and C in numbered mode. The first bind gives "Group 1", "Group 2" and "Group 3". If the next list is A and C, the diff reports one removal at position 1. C slides up to position 1 without a bind and still reads "Group 3", so the user sees 1 and 3. With the new behaviour the first position where the two lists disagree is 1, the range from 1 to the end is marked, and C is rewritten as "Group 2".

Insertion fails in the other direction. If A and B are showing and the next list is N, A, B, then N is bound at position 0 as "Group 1" while A also still says "Group 1" and B says "Group 2". Under the new lines the lists disagree at position 0, so all three rows are in the range. N is new and gets a full bind, and A and B become "Group 2" and "Group 3".

The place to repair this is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in force and its updates have been dispatched. At that point positions refer to the new list, so a range change notification lines up with it. Doing it in `setData` instead would be too early, since `submitList` can compute its diff in the background and the old list would still be current. Calling `notifyDataSetChanged` from the fragments would fix the numbers but throw away the benefit of having a diff.

A plain range change would also correct the numbers, but it would run the whole `bind` for every shifted row. That creates a fresh `DuplicateFilesAdapter` and attaches it to the nested `RecyclerView`, which costs work and probably loses any state the nested adapter holds, such as ticked files. So I attach a payload that means only the number changed, and I override the three-argument `onBindViewHolder` to rewrite just the header when every payload is that marker. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade.

The payload is a hint and not a guarantee. `RecyclerView` passes an empty list when a holder needs a full bind, for instance when it is new or was recycled. The override therefore requires a non-empty list and hands everything else to the superclass, which leads to the two-argument version. A payload from some other source also falls through to a full bind, which is the safe default.

To find where to start, I compare the previous and current lists pairwise and take the first mismatch. Before that point each position holds an equal group, so its number is already right. If there is no mismatch in the shared part, the new list only adds to or trims the end, and no surviving row has moved. The same expression covers an empty previous list, as on the first submission, and an empty current list: there are no pairs, so nothing is notified. When a group is merely replaced in place, the rows below it get an unnecessary but harmless header rewrite.

In the all-files mode the header shows a type label, which depends on the group and not on its position. `AllFilesFragment` uses the adapter that way, while `DuplicateFilesFragment` passes false and calls `setData` with the values of its map. Only the second needs renumbering, so the hook returns at once when `allFiles` is true.

A header-only refresh does not fit well with how binding is organised today. `onBindViewHolder` fills `previewItems` and sets `groupNumber` in an order that a comment has to defend, then `bind` reads them back and writes `label` and the `adapter` field. A second, partial bind path would have to know which of those fields it may rely on. I would rather split `bind` into a header step and a preview step that each take the position and read their own group, with the nested adapter and the label as local values.

With that split, `previewItems`, the nested `adapter` field and the `label` field have no job left. The preview becomes `item.take(PREVIEW_SIZE)`, with the constant at 2. For five files the present loop adds indexes 0 and 1, and `take` yields the same two; for one file both give that one. `take` returns a new list, so the copy made by `toList` is no longer needed to shield the submitted list from the next row's clearing.

Two public members deserve care. `groupNumber` has a public getter, so I keep it and set it in the header step, which both bind paths run. It therefore still holds the number of the row whose header was written last, and a renumbering pass now updates it too. `mediaTypeLabel` keeps its signature and its results and simply returns the value of its `when`, without the side effect on a private field. `bind` on the holder still takes only the position.

I leave some things alone on purpose. The header step still reads the first file of the group, so a group must still be non-empty, exactly as the existing comment says. I also leave the list equality in `GroupDiff`: a group that loses one file still counts as a different item, so it is removed and inserted with a full bind. Loosening that needs a notion of group identity, which is a separate decision. The nested adapter still receives the whole group and still forwards its selection list unchanged.

A test should submit A, B, C in numbered mode, lay the list out, submit A, C, and check that the headers read "Group 1" and "Group 2" while the nested `RecyclerView` of C's row still has the same adapter instance. The same check with a group inserted at the front covers the duplicate number. It is also worth pinning that appending a group triggers no payload change, that the all-files mode never does, and that a group of five previews two files. Since the diff may run off the main thread, the test has to wait for the list to be committed before looking at the rows.

@@ -1,8 +1,8 @@
 /*
  * Lists groups of duplicate files, and each row holds a header plus a nested RecyclerView that
- * previews the group's first two files through DuplicateFilesAdapter. Binding a row writes state
- * shared by the whole adapter. onBindViewHolder sets groupNumber and refills previewItems, and
- * then GroupViewHolder.bind reads them and sets label and adapter. The header shows a type label
+ * previews the group's first two files through DuplicateFilesAdapter. A row is built only from its
+ * position and the group found there. When a new list shifts rows that stay in it, their headers
+ * are renumbered and their nested lists are left alone. The header shows a type label
  * when allFiles is true and "Group n" otherwise. Selections made in the nested adapter go straight
  * to selectedDuplicateListener.
  */
@@ -28,23 +28,11 @@
     ListAdapter<List<FileInfo>, DuplicateGroupAdapter.GroupViewHolder>(GroupDiff) {
 
     /**
-     * Set to position + 1 on each bind, so position 0 shows "Group 1". Afterwards it holds the
-     * number of the row bound last.
+     * Set to position + 1 each time a header is written, so position 0 shows "Group 1". Afterwards
+     * it holds the number of the row whose header was written last.
      */
     var groupNumber = 0
         private set
-    /**
-     * Replaced on every bind, so it refers only to the nested adapter of the row bound last.
-     */
-    private lateinit var adapter: DuplicateFilesAdapter
-
-    /**
-     * One scratch list shared by all rows. It is cleared and refilled for each row before bind
-     * copies it.
-     */
-    private val previewItems: MutableList<FileInfo> = mutableListOf()
-
-    private var label = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         val binding = ScanFileRowViewBinding.inflate(
@@ -56,12 +44,42 @@
     }
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
-        // The order matters, because bind reads groupNumber and previewItems and both must hold
-        // this row's values first.
-        groupNumber = position + 1
-        previewItems.clear()
-        collectPreview(position)
         holder.bind(position)
+    }
+
+    /**
+     * A row that only needs a new number gets its header rewritten and keeps its nested adapter.
+     * Anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: GroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === NUMBER_CHANGED }) {
+            holder.bindHeader(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The diff shifts surviving rows without binding them again, so their "Group n" headers would
+     * keep the old number. Every row from the first difference on is renumbered here.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<List<FileInfo>>,
+        currentList: List<List<FileInfo>>
+    ) {
+        // Type labels do not depend on the position.
+        if (allFiles) return
+
+        // No difference in the shared part means that groups were only added or removed at the
+        // end, and then no surviving row has moved.
+        val first = previousList.zip(currentList).indexOfFirst { (old, new) -> old != new }
+        if (first >= 0) {
+            notifyItemRangeChanged(first, currentList.size - first, NUMBER_CHANGED)
+        }
     }
 
     /**
@@ -69,26 +87,22 @@
      */
     fun setData(groups: List<List<FileInfo>>) = submitList(groups)
 
-    // Only the first two files of a group are previewed
-    private fun collectPreview(position: Int) {
-
-        // A group of 5 files adds indexes 0 and 1, a group of one file adds one file, and an empty
-        // group adds nothing.
-        getItem(position).forEachIndexed { index, file ->
-            if (index < 2) {
-                previewItems.add(file)
-            }
-        }
-
-    }
-
     inner class GroupViewHolder(private val binding: ScanFileRowViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
+            bindHeader(position)
+            bindPreview(position)
+        }
+
+        /**
+         * Writes only the header, so it can run alone when the row has moved.
+         */
+        fun bindHeader(position: Int) {
+            groupNumber = position + 1
 
             // Each group must be non-empty, because the label comes from the type of its first
             // file.
-            label = mediaTypeLabel(getItem(position)[0].mediaType)
+            val label = mediaTypeLabel(getItem(position)[0].mediaType)
 
             binding.textView.text = if (allFiles) label else "Group " + groupNumber
 
@@ -99,24 +113,21 @@
             } else {
                 binding.textView.visibility = View.VISIBLE
             }
+        }
 
-
+        private fun bindPreview(position: Int) {
             Log.d("GroupAdapter", "List Issue $position")
             val item = getItem(position)
             // The nested adapter gets the whole group, and any list it reports goes unchanged to
             // selectedDuplicateListener.
-            adapter =
+            val filesAdapter =
                 DuplicateFilesAdapter(item) { list: List<FileInfo> ->
                     selectedDuplicateListener(
                         list
                     )
                 }
-            // toList makes a copy, so clearing previewItems for the next row does not change the
-            // list submitted here.
-            adapter.submitList(previewItems.toList())
-            binding.recyclerView.apply {
-                this.adapter = this@DuplicateGroupAdapter.adapter
-            }
+            filesAdapter.submitList(item.take(PREVIEW_SIZE))
+            binding.recyclerView.adapter = filesAdapter
 
         }
 
@@ -125,8 +136,7 @@
 
     fun mediaTypeLabel(mediaType: FileType): String {
 
-        // Also stores the result in the shared label field.
-        label = when (mediaType) {
+        return when (mediaType) {
             FileType.IMAGE -> {
                 "Images"
             }
@@ -146,8 +156,18 @@
             else -> ""
         }
 
-        return label
+    }
 
+    private companion object {
+        /**
+         * Only this many files at the start of a group are previewed.
+         */
+        const val PREVIEW_SIZE = 2
+
+        /**
+         * Payload for rows whose position changed while their group stayed the same.
+         */
+        val NUMBER_CHANGED = Any()
     }
 
     /**
